The set of news alternation delays is spelled out more than once. Each delay is declared by name and then has to be repeated in the list of all delays, and what makes two delays the same is written separately for equality and for deserialization. A new delay that is declared but missing from the list would silently come back from saved settings as the default.

Each delay and the matching rule should be stated once. Values, names, list order, the default, equality results and the handling of unknown stored delays must stay as they are.

The delays are defined in two steps today. Three private constants hold 15000, 10000 and 4000 milliseconds with their display names, and ALL_DELAYS then repeats the three constants to form the array. ALTERNATION_DELAY_DEFAULT is a further name for the average one. So the average delay is reachable under two constant names plus an array slot, and the slow and fast constants do nothing in this block beyond feeding the array.

That repetition has a cost because readResolve searches ALL_DELAYS and nothing else. If someone declares a fourth delay and forgets the array, the class still compiles and the object works until it is saved and read back. The loop then finds no match, an error is logged and the default is returned. The setting changes under the user, and the declaration looks perfectly correct.

The second repetition is the matching rule. equals decides that two delays are the same when their m_delay values agree, and readResolve makes the same comparison by hand inside its loop. These are one rule, and the header comment already states it as the meaning of equality. If one copy changed without the other, deserialization could pick an instance that equals does not accept, or miss one that it does.

For the definitions, I build the slow and fast delays directly inside ALL_DELAYS and keep a single named constant, ALTERNATION_DELAY_DEFAULT, which now creates the 10000 millisecond delay itself. The array refers to it in the middle position. A delay then exists by being in the list, so there is no second place to forget. The tags SLOW, AVERAGE and FAST still say which is which, so dropping the private names loses no readability.

I considered going the other way and defining the default as the second element of the array. That would put all three constructions side by side, but it would tie the default to an index, and inserting a delay ahead of it would quietly change which one is the default. A named constant used inside the array avoids that. It does have to be declared before the array, because static fields initialise in textual order and the array's reference to it would otherwise not compile.

An enum would be the natural shape for a fixed set, but I rule it out. The class has a serialVersionUID and a readResolve, so instances probably sit in saved settings, and an enum is serialized in a different form. The settings class also holds a field of this type and initialises it from ALTERNATION_DELAY_DEFAULT, so that name and its type stay public and unchanged. ALL_DELAYS likewise stays a public array in the order slow, average, fast, since a selection list probably shows it in that order.

For the matching rule, I move the search into a small private method, findSharedDelay, which returns the entry of ALL_DELAYS equal to this object, or null when there is none. It calls equals rather than comparing the field again. readResolve then reads as its two outcomes: return the shared instance if there is one, otherwise log and return the default. I leave the try block and the declared ObjectStreamException as they are, because how failures surface is not part of this problem.

Since equals now carries the rule alone, it is worth making it read as the rule. It currently has an identity shortcut, an instanceof test compared with false, and then the real comparison. The shortcut saves nothing when the real work is comparing two ints, and an object always has the same m_delay as itself. One expression, instanceof followed by the int comparison, gives the same answer for the same object, for null, for a foreign type, and for equal and different delays.

Take a stored delay of 4000. Today the loop compares it with 15000, 10000 and 4000 and returns the third entry. Afterwards findSharedDelay asks each entry in the same order whether it equals this object, and the third one says yes, so the same fast instance comes back with its name. Take a stored 7000. Today nothing matches, the message "failed to resolve delay [7000], using default" is logged and the 10000 millisecond default is returned. Afterwards findSharedDelay returns null and the same message and default follow.

A few comments repeat the definitions as well. The one on the division to seconds quotes 4000 and 15000, the one in readResolve quotes the 10000 default, and the header says there are three delays. Each would go stale as soon as a value or the count changed, so I word them without the figures and let the header point at ALL_DELAYS as the one list. The stored form does not move: m_delay keeps its name and type and serialVersionUID remains 1L.

A test should serialize and read back every entry of ALL_DELAYS and assert that the very same instance returns, which pins down both the lookup and the restored name. It should check that the array holds 15000, 10000 and 4000 in that order and that the default is the same object as the middle entry. An object carrying 7000, which needs reflection or a prepared stream, should resolve to the default. For equals, null, a plain Integer of 4000 and two different delays should all give false.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of three news alternation delays in milliseconds, each with a display name, where
- * AVERAGE is the default. Equality and hash use only the delay. readResolve makes deserialization
+ * Fixed set of news alternation delays in milliseconds, each with a display name. ALL_DELAYS is the
+ * one list of them, with AVERAGE as the default. Equality and hash use only the delay, and
+ * readResolve uses that equality to find the match. It makes deserialization
  * return one of the shared instances, which also restores the transient name.
  */
 package belvalio;
@@ -20,19 +21,14 @@
 public class NewsAlternationDelay implements DontObfuscate {
 	private	static	final	long	serialVersionUID = 1L;
 
-	private static final NewsAlternationDelay ALTERNATION_DELAY_SLOW = 
-		new NewsAlternationDelay(15000, ActionTags.SLOW.getText());
-
-	private static final NewsAlternationDelay ALTERNATION_DELAY_AVERAGE = 
+	// Must stay above ALL_DELAYS, which refers to it while the class is being initialized.
+	public static final NewsAlternationDelay ALTERNATION_DELAY_DEFAULT = 
 		new NewsAlternationDelay(10000, ActionTags.AVERAGE.getText());
 
-	private static final NewsAlternationDelay ALTERNATION_DELAY_FAST = 
-		new NewsAlternationDelay(4000, ActionTags.FAST.getText());
-
-	public static final NewsAlternationDelay ALTERNATION_DELAY_DEFAULT = ALTERNATION_DELAY_AVERAGE;
-
 	public static final NewsAlternationDelay[] ALL_DELAYS = new NewsAlternationDelay[] {
-		ALTERNATION_DELAY_SLOW, ALTERNATION_DELAY_AVERAGE, ALTERNATION_DELAY_FAST
+		new NewsAlternationDelay(15000, ActionTags.SLOW.getText()),
+		ALTERNATION_DELAY_DEFAULT,
+		new NewsAlternationDelay(4000, ActionTags.FAST.getText())
 	};	
 
 	private	int	m_delay;
@@ -47,7 +43,7 @@
 	}
 
 	public int getDelaySeconds () {
-		// Integer division drops the remainder: 4000 ms gives 4 and 15000 ms gives 15.
+		// Integer division drops any remainder below a whole second.
 		return m_delay / 1000;
 	}
 	
@@ -71,25 +67,30 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
+		return obj instanceof NewsAlternationDelay
+			&& ((NewsAlternationDelay) obj).m_delay == m_delay;
+	}
+
+	/**
+	 * Returns the entry of ALL_DELAYS that equals this delay, or null when there is none.
+	 */
+	private NewsAlternationDelay findSharedDelay () {
+		for (NewsAlternationDelay shared : ALL_DELAYS) {
+			if (shared.equals (this)) {
+				return shared;
+			}
 		}
-		if (obj instanceof NewsAlternationDelay == false) {
-			return false;
-		}
-		return ((NewsAlternationDelay) obj).m_delay == m_delay;
+		return null;
 	}
 
 	public	Object	readResolve ()
 	throws	ObjectStreamException	{
 		try {
-			for	(int i=0; i < ALL_DELAYS.length; i++) {
-				if (ALL_DELAYS [i].m_delay == m_delay) {
-					return ALL_DELAYS [i];
-				}
+			NewsAlternationDelay shared = findSharedDelay ();
+			if (shared != null) {
+				return shared;
 			}
-			// An unknown stored delay, such as 7000, falls back to the 10000 ms default instead of
-			// failing.
+			// An unknown stored delay falls back to the default instead of failing.
 			StringUtils.logError ("failed to resolve delay ["+m_delay+"], using default");
 			return ALTERNATION_DELAY_DEFAULT;
 		}
